The Bluetooth device picker repeats the same small steps in several places. Each device type carries its own copy of the code that reads a device's major class, even though the types differ only in which classes they accept. The check-then-cancel of discovery appears three times. The scan controls are returned to idle in two places with identical lines. The receiver is registered twice, once per action. Please fold these repeats together so that each rule lives in one place. Filtering, result extras, titles and button states must behave exactly as they do now.

The picker's job is narrow. It starts discovery, keeps the found devices whose major Bluetooth class suits the requested DeviceType, and hands back the tapped one. Its code has grown by copying, though, and the copies obscure which parts are real differences and which are the same step written out again.

The clearest case is the DeviceType enum. SCANNER and PRINTER each override an abstract filter method. Both bodies fetch the BluetoothClass, read getMajorDeviceClass and compare the result against constants. The only real difference is the set of constants. SCANNER compares against MISC, PERIPHERAL and UNCATEGORIZED in a long chain of ||. PRINTER compares against IMAGING alone.

I want each constant to declare the major classes it accepts as constructor arguments, and a single concrete filter method to test membership. That makes the rule plain at a glance. Adding a third type, or another accepted class, then means touching one argument list instead of copying a method body.

An alternative would keep the constant-specific bodies and pull only the major-class lookup into a helper. That still leaves two overrides that differ only in data, so I prefer the data-driven constructor. The public signature filter(BluetoothDevice) stays the same, so callers that call PRINTER.filter on bonded devices or pass SCANNER and PRINTER through an Intent keep compiling and get the same answers.

Two checks show the filter is unchanged. Under SCANNER, a device whose major class is PERIPHERAL passes the second comparison of the || chain today and returns true. In the new loop, the second accepted entry matches and filter returns true. Under SCANNER, a device reporting IMAGING fails all three comparisons today and gets false. The loop runs through MISC, PERIPHERAL and UNCATEGORIZED without a match and also returns false. PRINTER given IMAGING returns true both ways, and PRINTER given PERIPHERAL returns false both ways.

I also check whether dropping the constant-specific class bodies matters for serialization. The enum implements Serializable. Java serializes enum constants by name only, so the new int array field is never written. SCANNER and PRINTER still come back as the same singletons through getSerializableExtra. The one visible difference is that SCANNER.getClass() is now DeviceType itself rather than an anonymous subclass. Nothing in the picker depends on that, and the existing uses compare constants through extras, which goes by identity.

One edge case stays as it is. If getBluetoothClass returns null, the old bodies throw on getMajorDeviceClass, and the new body does too. I am not changing that here. The comments about why a scanner accepts UNCATEGORIZED and why only IMAGING counts as a printer move beside the constants they describe. The enum's Javadoc is reworded, because "decides from the device's major Bluetooth class" now happens in one shared method.

Next is discovery cancellation. The sequence "if isDiscovering then cancelDiscovery" appears in onItemClick, in doDiscovery before startDiscovery, and in stopDiscovery. I can pull it into one private helper. doDiscovery and stopDiscovery call it only after their checkMandatoryPermissionBluetooth guard. onItemClick calls it without a guard, as it does today. So the helper carries no permission check of its own, and each call site keeps exactly the guarding it has now. The comment in doDiscovery about cancelling first so that startDiscovery begins a full new run still describes what happens, just through the helper.

The scan controls go back to idle in two places. stopDiscovery sets mScanning to false, resets the button text to B_Scan_start and hides the progress bar. The ACTION_DISCOVERY_FINISHED branch of the receiver does the same three things, but first sets the title to B_Scan_title. I can move the three shared lines into one helper. The receiver still sets the title before calling it, so the order of its effects does not change. stopDiscovery still leaves the title alone, as it does today.

I am deliberately not making stopDiscovery reset the title. That would change visible behaviour, and the task asks for a pure simplification. In practice the cancelDiscovery call inside stopDiscovery usually triggers the finished broadcast, which sets the title anyway. The Javadoc on mScanning says the flag is true until stopDiscovery runs or the finished broadcast arrives. That stays accurate, because both paths still clear it through the helper.

The receiver registration currently builds one IntentFilter for ACTION_FOUND, registers mReceiver, then builds a second filter for ACTION_DISCOVERY_FINISHED and registers the same receiver again. A single IntentFilter carrying both actions via addAction delivers the same two broadcasts to the same onReceive, which already switches on the action. onDestroy calls unregisterReceiver once, and that removes the receiver whatever filters it was registered with, so teardown is unaffected. The rule that mBluetoothAdapter is assigned only after registration still holds, because registration stays before getDefaultAdapter.

In getView, a mutable boolean isBleDevice is initialised to false and then flipped by a brace-less if, just to pick a suffix. A single conditional expression that yields " (LE)" or an empty string says the same thing more directly. When getType is DEVICE_TYPE_LE, a device named "X" still shows "X (LE)". For classic or dual-mode devices it still shows "X". A null name still concatenates the same way as before, because the expression around device.getName() does not change. The comment about only LE devices getting the suffix stays above the new line and remains true.

Nothing else in the file needs to follow from this. No new imports are required, since BluetoothClass, IntentFilter and the adapter types are already imported. The result extras "Address" and "DeviceName", the RESULT_CANCELED default and the contains check against duplicate ACTION_FOUND reports are all untouched.

Tests should pin the filter table exactly. SCANNER should accept MISC, PERIPHERAL and UNCATEGORIZED and reject IMAGING. PRINTER should accept IMAGING and reject the scanner classes. The DeviceType should still round-trip through getSerializableExtra as the same constant. A test that delivers ACTION_DISCOVERY_FINISHED should confirm the title becomes B_Scan_title, the button reads B_Scan_start and the progress bar is gone. A test that sends ACTION_FOUND through the single registration should confirm a matching device still lands in the list.

@@ -99,31 +99,35 @@
     }
 
     /**
-     * Each constant decides from the device's major Bluetooth class whether it belongs in the
-     * list; BluetoothPrinterMainActivity.listPrinters reuses PRINTER for bonded devices.
+     * Each constant names the major Bluetooth classes it accepts, and filter lets a device into
+     * the list when its major class is one of them; BluetoothPrinterMainActivity.listPrinters
+     * reuses PRINTER for bonded devices.
      */
     public enum DeviceType implements Serializable {
-        SCANNER {
-            @Override
-            public boolean filter(BluetoothDevice device) {
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
-                // A scanner is accepted when its major class is MISC, PERIPHERAL or UNCATEGORIZED,
-                // so devices that report no specific class still appear.
-                return majorDeviceClass == BluetoothClass.Device.Major.MISC || majorDeviceClass == BluetoothClass.Device.Major.PERIPHERAL || majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED;
-            }
-        },
-        PRINTER {
-            @Override
-            public boolean filter(BluetoothDevice device) {
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
-                // Only the IMAGING major class counts as a printer.
-                return majorDeviceClass == BluetoothClass.Device.Major.IMAGING;
-            }
-        };
-
-        public abstract boolean filter(BluetoothDevice device);
+        // A scanner is accepted when its major class is MISC, PERIPHERAL or UNCATEGORIZED,
+        // so devices that report no specific class still appear.
+        SCANNER(BluetoothClass.Device.Major.MISC,
+                BluetoothClass.Device.Major.PERIPHERAL,
+                BluetoothClass.Device.Major.UNCATEGORIZED),
+        // Only the IMAGING major class counts as a printer.
+        PRINTER(BluetoothClass.Device.Major.IMAGING);
+
+        private final int[] acceptedMajorClasses;
+
+        DeviceType(int... acceptedMajorClasses) {
+            this.acceptedMajorClasses = acceptedMajorClasses;
+        }
+
+        public boolean filter(BluetoothDevice device) {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            int majorDeviceClass = bluetoothClass.getMajorDeviceClass();
+            for (int acceptedMajorClass : acceptedMajorClasses) {
+                if (majorDeviceClass == acceptedMajorClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private DeviceType deviceType;
@@ -165,9 +169,7 @@
                 // The clicked position maps directly into mDeviceList because the adapter's
                 // getItem uses the same index.
                 BluetoothDevice device = mDeviceList.get(position);
-                if (mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
+                cancelRunningDiscovery();
 
                 Intent intent = new Intent();
                 // The caller reads these keys by name; BluetoothPrinterMainActivity reads
@@ -180,12 +182,9 @@
             }
         });
 
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered and when discovery has finished
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        this.registerReceiver(mReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(mReceiver, filter);
 
         // Get the local Bluetooth adapter
@@ -221,9 +220,7 @@
 
         // Any discovery already in progress is cancelled first, so that startDiscovery begins a
         // full new run.
-        if (mBluetoothAdapter.isDiscovering()) {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+        cancelRunningDiscovery();
         mBluetoothAdapter.startDiscovery();
     }
 
@@ -233,9 +230,19 @@
             return;
         }
 
+        cancelRunningDiscovery();
+        showScanIdle();
+    }
+
+    /* Cancels discovery if the adapter is currently running one */
+    private void cancelRunningDiscovery() {
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+    }
+
+    /* Puts the scan flag, scan button and progress bar back into their idle state */
+    private void showScanIdle() {
         mScanning = false;
         mScanButton.setText(R.string.B_Scan_start);
         mProgressBar.setVisibility(View.GONE);
@@ -276,13 +283,11 @@
             }
             TextView tvName = convertView.findViewById(android.R.id.text1);
             TextView tvAddress = convertView.findViewById(android.R.id.text2);
-            boolean isBleDevice = false;
             // Only DEVICE_TYPE_LE adds the " (LE)" suffix; classic and dual-mode devices are shown
             // by name alone.
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE)
-                isBleDevice = true;
-
-            tvName.setText(device.getName() + (isBleDevice ? " (LE)" : ""));
+            String suffix = device.getType() == BluetoothDevice.DEVICE_TYPE_LE ? " (LE)" : "";
+
+            tvName.setText(device.getName() + suffix);
             tvAddress.setText(device.getAddress());
 
             return convertView;
@@ -313,9 +318,7 @@
                 // When discovery is finished, change the Activity title
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     setTitle(R.string.B_Scan_title);
-                    mScanning = false;
-                    mScanButton.setText(R.string.B_Scan_start);
-                    mProgressBar.setVisibility(View.GONE);
+                    showScanIdle();
                     break;
             }
 
